When a document is opened from a URI instead of a stored record, the reader never puts a title in the secondary panel. The label is only filled in from the record, so someone who opens a file from another app cannot see which document it is.

Documents opened by URI should show their file name in that label, styled like a record's title. If no usable name can be found, the label should stay as it is and the reader should carry on normally. Titles for documents opened from a record must not change.

The title label in `secondaryPanelBinding` is touched in one place, and that place is guarded by `record != null`. Inside the guard the code applies `R.style.Text2` and assigns `record.title`. There is no other branch, so when the document comes from a `Uri` and the record is null, this setup leaves both the text and its appearance alone. The label then shows whatever it had before, which is probably the layout's own default.

That is a normal way into the reader, not a corner case. `PDFReaderPageAct` constructs this class with both a `record` and a `uri` and then invokes it, and the header comment says a URI is used when there is no record. A reader who arrives that way gets the document but no name for it, although the URI usually leads to one.

Where the name lives depends on the scheme. For a `content` URI the platform's convention is to query the provider for `OpenableColumns.DISPLAY_NAME`. The last path segment of such a URI is often just an identifier, so showing it as a title would be worse than showing nothing. For other schemes, such as `file`, the last path segment is the file name itself, and `Uri.lastPathSegment` already returns it decoded. I therefore treat the two cases separately, and I do not fall back from a failed query to the path segment.

I considered having the caller supply the title through an additional constructor argument. That would push the scheme handling into the activity and would give nobody a title until the caller changed as well. This class already holds the URI and the activity, whose `contentResolver` is all the lookup needs. The constructor can keep its current shape, and the existing construction in `PDFReaderPageAct` gains the title without being touched.

The two statements that style and fill the label move into a small `showTitle` function, so both sources get the same look. Its parameter is a nullable `CharSequence`, because that is what the label's text accepts. The record branch passes `record.title` straight through, without trimming it or checking for blanks. A record with an empty title therefore still sets an empty label, exactly as it does now. The record is also tested first, so when both values are present its title wins and the URI is never queried.

Two inputs show the difference. Take a null record and a `content` URI whose provider reports "Invoice March.pdf". Under the present lines the guard is false and the label is not written. Under the new ones the `uri != null` branch queries the provider, gets that string, and the label reads "Invoice March.pdf" in `Text2`. With a `file` URI whose path ends in "Reports/summary.pdf", the label goes from untouched to "summary.pdf". I keep the extension, since this is the document's file name and not a title somebody typed.

The query can fail in several ways, and none of them should stop the reader. The resolver may return a null cursor, the cursor may be empty, the column may be missing, or its value may be null. Each of these yields null from `queryDisplayName`. A provider can also throw, for example a `SecurityException` when access to the URI is no longer granted. Since this runs in the middle of the setup, an escaping exception would skip the hint check that follows. I catch `RuntimeException` around the query alone and treat it as having no name. Nothing inside that block suspends, so the catch cannot swallow a coroutine cancellation.

A name that is blank after trimming is also treated as missing, because a styled but empty label helps nobody. In all of these cases `documentName` returns null, `showTitle` is not called, and the label keeps both its text and its appearance. When record and URI are both null, neither branch runs, which matches the present behaviour of leaving the label alone.

The lookup runs synchronously on whatever thread `invoke` is using, probably the main thread, given that the code around it sets views. It asks for a single column of one document, which is normally quick, but a slow provider could hold up the rest of the setup for a moment. Moving it to a background dispatcher would let other work run between the steps of this method, and I do not want to change that ordering for the sake of a label. If a slow provider turns out to matter in practice, `queryDisplayName` is the one function that would have to move.

Some supporting pieces change as well. `ContentResolver` and `OpenableColumns` have to be imported. The projection goes into the companion object as a private value beside `delegatedProperties`, which `ReaderRunnable` reads from Java and which stays as it is. The header comment describes what this setup does, so it should say where the title comes from.

Tests should pin down the record case first: the label equals `record.title`, and the resolver is not queried even when a URI is also given. For URIs they should cover a provider that returns a name, one that returns a null or empty cursor, one that throws, and a `file` URI. The failing providers should leave the label's previous text in place and let `invoke` finish. A whitespace-only display name deserves its own case, because the trimming is easy to lose later.

@@ -3,11 +3,14 @@
  * thumbnail strip, the page indicator and the page listeners around it. When both are null,
  * nothing is opened but the rest of the setup still runs. The record's saved page drives the
  * indicator and a delayed thumbnail selection. A hint is posted when the custom bar is visible and
- * a stored flag is unset.
+ * a stored flag is unset. The title label shows the record's title or, for a document opened from a
+ * URI, its file name; it is left alone when no name is known.
  */
 package app.pdf
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvifen.focus.R
@@ -31,6 +34,9 @@
         /** The class's delegated properties (none), as the reader's Java callers read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        /** The only column needed to name a document opened from a content URI. */
+        private val NAME_COLUMNS: Array<String> = arrayOf(OpenableColumns.DISPLAY_NAME)
     }
 
     override suspend fun invoke() {
@@ -81,9 +87,16 @@
         activity.binding.pdfView.setListener(
             PageSelectionCallback(activity)
         )
-        if (record != null) {
-            activity.binding.secondaryPanelBinding.label.setTextAppearance(activity, R.style.Text2)
-            activity.binding.secondaryPanelBinding.label.text = record.title
+        // As with opening, the record takes priority. A URI without a usable name leaves the label
+        // untouched.
+        when {
+            record != null -> showTitle(record.title)
+            uri != null -> {
+                val name: String? = documentName(uri)
+                if (name != null) {
+                    showTitle(name)
+                }
+            }
         }
 
 
@@ -97,4 +110,36 @@
 
 
     }
+
+    /** Puts [title] in the secondary panel's label, in the title style. */
+    private fun showTitle(title: CharSequence?) {
+        activity.binding.secondaryPanelBinding.label.setTextAppearance(activity, R.style.Text2)
+        activity.binding.secondaryPanelBinding.label.text = title
+    }
+
+    /**
+     * The file name of the document behind [source], or null when there is none worth showing.
+     * The path of a content URI often ends in a bare identifier, so only its provider is asked.
+     */
+    private fun documentName(source: Uri): String? {
+        val name: String? = if (source.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(source)
+        } else {
+            source.lastPathSegment
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Asks the provider of [source] for its display name; null if it has none or fails. */
+    private fun queryDisplayName(source: Uri): String? {
+        return try {
+            activity.contentResolver.query(source, NAME_COLUMNS, null, null, null)?.use { cursor ->
+                val column: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse or fail the query. The title is optional, so setup goes on.
+            null
+        }
+    }
 }
